The input screen swaps two panels into its switching container: the type view and the account book picker. Both are inflated without a parent, so the layout attributes on each panel's root element are ignored. Width, height, margins, gravity and weight set in those layout files never take effect. The panels instead get whatever default parameters the container hands out. Each panel should keep the size and spacing its layout file declares, so it looks as designed and the same as on the other input screens. Callers and the order of initialisation should stay as they are.

Both view-building methods in this activity follow the same pattern. They look up the LinearLayout with id input_tyv_main and clear it. Then they call LayoutInflater.from(...).inflate(layoutRes, null), initialise the inflated view, and add it to the container with addView. initTypeView does this with R.layout.view_accounttype and then calls initBookSel(). initBookSelect does it with R.layout.view_accountbook.

The weak point is the null root passed to inflate. When a layout is inflated with no parent, the inflater has no ViewGroup that can build LayoutParams from the root element's layout_* attributes, so it discards them. The later addView(view) with no params asks the LinearLayout for its defaults. For a vertical LinearLayout that means match_parent width and wrap_content height. For a horizontal one it means wrap_content for both. Neither has margins, gravity or weight. Whatever view_accounttype and view_accountbook declare on their root elements is silently lost.

Here is a concrete case. If the root of view_accountbook declares layout_marginTop="10dp" and layout_height="match_parent", the picker today sits flush against the top of the container and is only as tall as its content. Once the view is inflated against the container, it gets a 10dp top margin and fills the container's height, exactly as the layout file says. If a root declares nothing beyond match_parent and wrap_content, the result is the same as today, so nothing regresses for plain layouts.

The fix I want is the standard one: inflate against the real parent with attachToRoot false. That gives the view proper LinearLayout.LayoutParams built from its XML. I can't simply pass true, because the inflated view would then be attached straight away. That would move the initView calls to after attachment, and inflate would return the container rather than the view, which breaks the casts to AccountTypeView and AccountBookSelectView. With false, the cast stays valid, initView still runs on a detached view, and addView still happens last. The order callers see is unchanged.

Both methods need the container before inflating, and both already look it up twice, once to clear it and once to add to it. So I'll add one small private helper that finds input_tyv_main, calls removeAllViews, and returns the container. Each method keeps that reference, passes it as the parent to inflate, and adds the new view to it. I considered a helper that also inflates and adds the view. That would force initView to run after addView, and I'd rather not change the order in which these custom views see their own initialisation. Keeping just the clearing step shared avoids that.

The public methods keep their names and signatures. AccountEditInputManager calls initTypeView(type) and initBookSelect() on this activity, and both still compile and behave the same apart from the layout params. initTypeView still reads MeApplication.CURRECTACCOUNTBOOK.getName() and still ends with initBookSel(), so book selection is refreshed just as the class comment says. initView and initBookSel are untouched. No import changes are needed, because LinearLayout and LayoutInflater are already imported and the helper returns a LinearLayout.

There is one edge case to watch. Calling inflate with a parent and attachToRoot false never attaches the view, so adding it to the container is still required, and there is no risk of adding it twice. Repeated switching between the two panels still clears the container first, so only one child is ever present.

A test should pin this down with an instrumentation check. After initBookSelect(), the container has exactly one child. That child's LayoutParams are LinearLayout.LayoutParams whose width, height and margins match the root attributes of view_accountbook. Likewise, after initTypeView(type) the single child is the AccountTypeView with the params declared by view_accounttype. The test should also confirm that switching back and forth leaves one child each time.

@@ -47,23 +47,32 @@
 	 * Needs MeApplication.CURRECTACCOUNTBOOK set and mInputmanager already created.
 	 */
 	public void initTypeView(int type) {
-		((LinearLayout) findViewById(R.id.input_tyv_main)).removeAllViews();
+		LinearLayout container = clearContainer();
 		AccountTypeView mCurrectView = (AccountTypeView) LayoutInflater.from(
 				AccountInputActivity1.this).inflate(R.layout.view_accounttype,
-				null);
+				container, false);
 		mCurrectView.initView(MeApplication.CURRECTACCOUNTBOOK.getName(), type);
-		((LinearLayout) findViewById(R.id.input_tyv_main))
-				.addView(mCurrectView);
+		container.addView(mCurrectView);
 		initBookSel();
 	}
 
 	public void initBookSelect() {
-		((LinearLayout) findViewById(R.id.input_tyv_main)).removeAllViews();
+		LinearLayout container = clearContainer();
 		AccountBookSelectView select = (AccountBookSelectView) LayoutInflater
 				.from(AccountInputActivity1.this).inflate(
-						R.layout.view_accountbook, null);
+						R.layout.view_accountbook, container, false);
 		select.initView();
-		((LinearLayout) findViewById(R.id.input_tyv_main)).addView(select);
+		container.addView(select);
+	}
+
+	/**
+	 * Empties the switching container and returns it, so the next view can be
+	 * inflated against it and keep the layout attributes of its root element.
+	 */
+	private LinearLayout clearContainer() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.input_tyv_main);
+		container.removeAllViews();
+		return container;
 	}
 
 	public void initBookSel() {
